The booking tests leave process-wide state behind. The logged-out booking test sets the device's activation value and never clears it. Any later test in the same run that expects an unactivated device is then sent on to a booking with a freshly made user instead of to the login screen. The offline test switches the network off and leaves it off. It also stops once the refused booking is checked, so nothing shows that booking works again once the device is back online. Each test should put that state back, whether it passes or fails, and the offline case should cover the return of the network.

The second test, bookingLoggedOutCreatesTheDeviceUserAndGoesOnToTheBooking, relies on the device not being activated when it starts. Its first click must land on LoginActivity with the login tag still false. Later in the same method it assigns DataCenter.activateValue = "dev880001" so that the second click creates user 2 and opens OrderNowActivity. That field is static, and nothing in the class assigns it back. After this test runs, the whole process believes the device is activated.

Test order matters here. JUnit 4 does not promise an order, and other test classes probably share the process. Suppose the logged-out test runs first. Any later test that clicks to_order_button while logged out, including a rerun of this one in the same process, gets OrderNowActivity and a new user instead of LoginActivity. With "dev880001" still set, the assertion that LoginActivity is started fails before assertFalse(getLoginingTag(app)) is even reached, because the first click already logs the device in. The test's own comment, "the device isn't activated yet", then only holds for whichever test happens to run first.

The offline test, ordersWithoutBookingsShowNoMsgAndBookingOfflineSendsNothing, has the same flaw with the network. It calls setNetwork(app, false) and returns with the network still off. The base class may reset it, but I would rather not rely on that. The other tests post to the fake server and expect the network to be on, so each test should restore the state it changes. The offline case also ends once the refusal is checked: the no_network_error toast, a booking count of 0, and the order not finishing. It never shows that the same screen books normally once the network returns. That leaves open whether the refusal is only a refusal or whether the screen gets stuck.

I could wrap the body of each test in try/finally. But the state is process-wide and more than one test touches it. Two try/finally blocks would also hide the real steps of each test inside extra indentation. A @Before that records the activation value and an @After that puts it back, together with the network, is simpler. It runs whether the test passes or fails. It also covers any future test in this class that touches either setting. Under JUnit 4 the subclass's @Before runs after the base class's, and its @After runs before the base class's. So app should still be set when the network is switched back on. I give the methods specific names, rememberActivation and restoreActivationAndNetwork, so they do not shadow anything AppTestBase probably declares.

Another option is for the @Before to set activateValue to a fixed "not activated" value. That would bake in a guess about what the field means when it is unset. Saving whatever value it held and restoring it changes nothing for the other test classes: they find the field exactly as they would have without this class. The field is assigned a string literal, so it is probably a String. The saved copy uses that type.

For the network I restore it to on rather than to a saved value. The test base offers setNetwork but, as far as this class uses it, no matching getter. Every other test here talks to the server, which means the network is probably on by default. Switching it on in the @After matches what the other tests expect. It is also harmless for tests that never turned it off.

With the state restored after each test, I then extend the offline case. It turns the network back on and clicks order_now_button again on the same OrderNowActivity. It waits for the activity to finish and expects the "预约成功" toast, as the first test does. It also expects exactly one booking request with userid "1" and doctorid "202". Doctor 202 comes from the doctorinfo post earlier in the same test, and user 1 is the seeded user, as the first test's booking parameters show. A count of exactly 1 matters. It shows that the offline click left nothing queued that is sent later, so the retry sends a single request, not two.

Here is how it plays out. Today, after the logged-out test, DataCenter.activateValue stays "dev880001" for the rest of the run, and the network stays off after the offline test. With the change, the @After puts the activation back to whatever it held before the test, probably unset, and switches the network on. The offline scenario goes from "click while offline: 0 bookings, not finishing" to that same outcome followed by "back online: 1 booking for doctor 202 by user 1, activity finishing, success toast".

I keep the existing checks as they are. The offline assertions stay in place and still run before the network comes back, so the new lines only add to them. The test method names stay unchanged. The Javadoc on the offline test and the comment next to the activation line are updated so they describe what the tests now do. The logged-out test's logic itself does not change; its activation is simply undone after it finishes.

The imports need org.junit.Before and org.junit.After beside the existing org.junit.Test. The fields and methods use only DataCenter, setNetwork and app, which the class already uses in the same way.

@@ -16,6 +16,8 @@
 import com.valradex.all.model.Doctor;
 import com.valradex.all.utils.http.JsonUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -24,6 +26,21 @@
  * Booking the doctor of a chat, and the user's bookings.
  */
 public class BookingTest extends AppTestBase {
+
+	/** The device's activation value before the test, put back afterwards so no other test sees it changed. */
+	private String activationBefore;
+
+	@Before
+	public void rememberActivation() {
+		activationBefore = DataCenter.activateValue;
+	}
+
+	/** Puts back the process-wide state a test here may change: the device's activation and the network. */
+	@After
+	public void restoreActivationAndNetwork() {
+		DataCenter.activateValue = activationBefore;
+		setNetwork(app, true);
+	}
 
 	/** Booking the chat's doctor while logged in: the backend keeps it and the orders screen lists it. */
 	@Test
@@ -53,7 +70,10 @@
 		assertTrue(text(row, R.id.order_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
-	/** Booking while logged out creates the device's user, stores it as logged in and opens the booking; with no user made it opens the login. */
+	/**
+	 * Booking while logged out creates the device's user, stores it as logged in and opens the booking; with no user made it opens the login.
+	 * The activation this test sets is undone after it.
+	 */
 	@Test
 	public void bookingLoggedOutCreatesTheDeviceUserAndGoesOnToTheBooking() {
 		View order = header(openChat(this, 11, 2)).findViewById(R.id.to_order_button);
@@ -62,6 +82,7 @@
 		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
 		assertFalse(ValraDexAndroidPreference.getLoginingTag(app));
 
+		// activated only for this test; restoreActivationAndNetwork puts the previous value back
 		DataCenter.activateValue = "dev880001";
 		order.performClick();
 		waitFor(() -> ValraDexAndroidPreference.getLoginingTag(app));
@@ -71,7 +92,10 @@
 		assertEquals(201, ((Doctor) booking.getSerializableExtra("doctor")).getMsg().getId());
 	}
 
-	/** With no bookings the orders tab says so without a back button; offline, booking sends nothing. */
+	/**
+	 * With no bookings the orders tab says so without a back button; offline, booking sends nothing,
+	 * and once the network is back the same screen books the doctor exactly once.
+	 */
 	@Test
 	public void ordersWithoutBookingsShowNoMsgAndBookingOfflineSendsNothing() {
 		loginSeededUser();
@@ -86,5 +110,13 @@
 		assertEquals(app.getString(R.string.no_network_error), latestToast());
 		assertEquals(0, server.count("booking"));
 		assertFalse(order.isFinishing());
+
+		setNetwork(app, true);
+		click(order, R.id.order_now_button);
+		waitFor(order::isFinishing);
+		assertEquals("预约成功", latestToast());
+		assertEquals(1, server.count("booking"));
+		assertEquals("1", server.lastParams("booking").get("userid"));
+		assertEquals("202", server.lastParams("booking").get("doctorid"));
 	}
 }
